Callers of the reverse address lookup cannot tell when it has failed. If the primary service gives nothing usable and the backup service also gives nothing, the listener still gets onSuccess. It receives an empty address object with no full address and no reason. The forward lookup has the same gap: it simply passes null to onSelection.

Screens that show a location's address need a clear failure signal to show a proper message. It should say whether there was no reply, an unreadable reply, a reply without a result, or no address at all. Existing listeners must keep behaving exactly as they do now.

The reverse lookup runs in an anonymous AsyncTask. It first calls LocationDataApi.getAddressByLocation and parses the JSON reply. From the "result" object it builds a BaiduAddress and reads its full address. If that gives no BaiduAddress or an empty address, it asks LocationDataApi.requestAddressByLocation as a backup. A non-null backup answer is stripped of commas, and the coordinates are appended to two decimals. Whatever BaiduAddress exists at the end goes to the listener through onSuccess.

The weak spot is the case where both lookups come up empty. The backup block then creates a fresh BaiduAddress when none exists, but only sets the full address when address2 is non-null. So the listener gets onSuccess with a bare object. It has no way to learn that nothing worked, and no way to learn why. The forward lookup, requestLocationByAddress, passes null straight to onSelection, which is just as silent.

Two fragments use the reverse lookup with an anonymous BaiduAddressListener. Because of that, I cannot add an abstract failure method to BaiduAddressListener. Those anonymous classes would stop compiling, and this Android code cannot rely on default interface methods. So I add sub-interfaces instead. BaiduAddressFailureListener extends BaiduAddressListener with an onFailure(Location, LookupFailure). AddressLocationFailureListener extends AddressLocationListener with an onFailure(String, LookupFailure).

In onPostExecute, the task checks whether the listener implements the richer interface. Only then does a failure go to onFailure instead of onSuccess or onSelection. Plain listeners follow exactly the same path as today. This keeps both fragments unchanged, and new callers can opt in by implementing the extended interface.

I considered two other designs. One was a separate failure-callback parameter on new overloads of the request methods. That doubles the entry points and leaves the success callback unaware of the failure. The other was a status field on BaiduAddress. But BaiduAddress lives in another package and is also built from parsed JSON, so putting lookup state into a domain object feels wrong. The listener is the natural place for this, because the file already talks to callers only through listeners.

For the reason itself I use a small enum, LookupFailure. Its values are NO_RESPONSE, MALFORMED_RESPONSE, NO_RESULT, NO_ADDRESS and NO_LOCATION. The first four map one to one onto the branches that make the backup run. NO_RESPONSE means getAddressByLocation gave null or an empty string. MALFORMED_RESPONSE means the parse threw, including a null parse result that makes getJSONObject fail inside the try. NO_RESULT means the reply had no "result" object. NO_ADDRESS means a BaiduAddress was built but its full address is empty by AppMothod.isEmpty. NO_LOCATION covers the forward lookup returning null.

The task records the reason in a private field of the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for me. There is one instance per execute call, so the field needs no reset.

Every path that makes the backup run sets a reason. The backup condition is baiduAddress == null or an empty address. A null baiduAddress arises only from an empty reply, a missing result object or a caught exception, and each of these now sets a reason. An empty address with a built object sets NO_ADDRESS. So a reason is set exactly when the backup runs.

The backup clears the reason in the same branch that sets the full address, which is when address2 is non-null. This ties "success" to the one place where a usable full address is written. I thought about also treating an empty backup string as a failure. Today that case produces a full address of just the coordinates in brackets, and a caller may well find that useful. So I keep the rule that a non-null backup answer counts as a rescue. The reason reported on failure describes the primary service, and the interface documents that the backup failed too.

Two examples. Suppose getAddressByLocation returns an empty string and requestAddressByLocation returns null. Today the listener gets onSuccess with a new BaiduAddress that has no full address. After the change, a plain BaiduAddressListener gets the same. A BaiduAddressFailureListener gets onFailure with the original location and NO_RESPONSE.

Now suppose the primary reply is JSON without a "result" key, and the backup returns "North, Bay" for 22.3456, 114.1789. The reason is first set to NO_RESULT. Then the full address becomes "North Bay(22.35,114.18)" and the reason is cleared. Both kinds of listener get onSuccess with that address, exactly as today.

The forward lookup's onPostExecute returns early when there is no listener. For a null result with an AddressLocationFailureListener it calls onFailure with the queried address string and NO_LOCATION. Otherwise it calls onSelection with the result as before. I do not catch exceptions from getLocationByAddress. That would turn a crash into a quiet null for existing callers, which this change does not ask for.

The comment in the forward doInBackground says that null always reaches onSelection unchanged. That is no longer true for the new listener, so it needs rewording. The class header and the two method javadocs should also mention the failure variants, so readers find them. The deprecated string-based lookup stays as it is, since it is on its way out and its own comment already says its listener gets null on failure.

Tests can stub the two LocationDataApi calls. They should check that each of the four primary failure shapes, combined with a null backup, reaches onFailure with the matching LookupFailure. They should check that a non-null backup always reaches onSuccess with the formatted address, whatever the primary did. They should check that a plain BaiduAddressListener still gets onSuccess with an address-less BaiduAddress when both fail. Finally, they should check that the forward lookup gives onFailure with NO_LOCATION only to the extended listener, and onSelection(null) to a plain one.

@@ -4,6 +4,8 @@
  * to a second lookup when that yields nothing usable. The deprecated variant posts coordinates to
  * a web service and cuts the address out of its XML-like reply. Forward lookup from address to
  * Location is a single delegated call.
+ * Listeners that also implement one of the failure variants are told when a lookup yields nothing,
+ * together with the reason; plain listeners receive exactly what they always did.
  */
 package com.melrenia.android.typhoon.service;
 
@@ -64,11 +66,16 @@
     
     /**
      * 通过位置信息查询地址
+     * If the listener is a BaiduAddressFailureListener and neither the primary nor the fallback
+     * lookup yields an address, onFailure is called instead of onSuccess.
      * @param   location
      * @param   listener
      */
     public static void requestLocationAddress(final Location location,final BaiduAddressListener listener) {
         new AsyncTask<Location, Integer, BaiduAddress>() {
+
+            // Why the primary lookup gave no address; cleared again when the fallback succeeds.
+            private LookupFailure failure;
 
             @Override
             protected BaiduAddress doInBackground(Location... params) {
@@ -85,12 +92,20 @@
                         if (resultObj != null) {
                             baiduAddress = new BaiduAddress(resultObj);
                             address = baiduAddress.getFullAddress();
+                            if (AppMothod.isEmpty(address)) {
+                                failure = LookupFailure.NO_ADDRESS;
+                            }
+                        } else {
+                            failure = LookupFailure.NO_RESULT;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         baiduAddress = null;
                         address = null;
-                    }
+                        failure = LookupFailure.MALFORMED_RESPONSE;
+                    }
+                } else {
+                    failure = LookupFailure.NO_RESPONSE;
                 }
                 // 如果baidu获取不到地址，用备用接口获取的地址
                 if (baiduAddress == null || AppMothod.isEmpty(address)) {
@@ -105,6 +120,8 @@
                     }
                     if (address2 != null) {
                         baiduAddress.setFullAddress(String.format("%s(%.2f,%.2f)", address2, params[0].getLatitude(), params[0].getLongitude()));
+                        // The fallback rescued the lookup, so there is nothing to report.
+                        failure = null;
                     }
                 }
                 return baiduAddress;
@@ -118,7 +135,12 @@
             @Override
             protected void onPostExecute(BaiduAddress result) {
                 super.onPostExecute(result);
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null && listener instanceof BaiduAddressFailureListener) {
+                    ((BaiduAddressFailureListener) listener).onFailure(location, failure);
+                } else {
                     listener.onSuccess(result);
                 }
             }
@@ -128,6 +150,8 @@
     
     /**
      * 根据地址信息查询位置信息
+     * If the listener is an AddressLocationFailureListener and no location is found, onFailure is
+     * called instead of onSelection(null).
      * @param   address
      * @param   listener
      */
@@ -136,7 +160,8 @@
 
             @Override
             protected Location doInBackground(Void... params) {
-                // Whatever LocationDataApi returns, null included, reaches onSelection unchanged.
+                // Whatever LocationDataApi returns reaches onSelection unchanged, null included, unless
+                // the listener is an AddressLocationFailureListener, which gets onFailure for null.
                 return LocationDataApi.getLocationByAddress(address);
             }
             
@@ -148,7 +173,11 @@
             @Override
             protected void onPostExecute(Location result) {
                 super.onPostExecute(result);
-                if(listener!=null)
+                if(listener==null)
+                    return;
+                if(result==null && listener instanceof AddressLocationFailureListener)
+                    ((AddressLocationFailureListener) listener).onFailure(address, LookupFailure.NO_LOCATION);
+                else
                     listener.onSelection(result);
             }
             
@@ -180,5 +209,48 @@
          */
         void onSelection(Location location);
     }
+
+    /**
+     * A BaiduAddressListener that also wants to know when neither the primary nor the fallback
+     * lookup produced an address. Listeners implementing only BaiduAddressListener keep receiving
+     * onSuccess with a BaiduAddress that carries no full address in that case.
+     */
+    public interface BaiduAddressFailureListener extends BaiduAddressListener{
+        /**
+         * Neither lookup produced an address.
+         * @param   location    the location that was looked up
+         * @param   failure     why the primary lookup failed; the fallback failed as well
+         */
+        void onFailure(Location location, LookupFailure failure);
+    }
+
+    /**
+     * An AddressLocationListener that is told when no location was found for the address, instead
+     * of receiving onSelection(null).
+     */
+    public interface AddressLocationFailureListener extends AddressLocationListener{
+        /**
+         * No location was found.
+         * @param   address     the address that was looked up
+         * @param   failure     always NO_LOCATION for this lookup
+         */
+        void onFailure(String address, LookupFailure failure);
+    }
+
+    /**
+     * Why a lookup could not be resolved.
+     */
+    public enum LookupFailure{
+        /** The primary service returned nothing. */
+        NO_RESPONSE,
+        /** The primary reply could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The primary reply had no "result" object. */
+        NO_RESULT,
+        /** The primary reply had a result without a full address. */
+        NO_ADDRESS,
+        /** No location was found for an address. */
+        NO_LOCATION
+    }
     
 }
